`WebUser.setRight` disagrees with `hasRight` on orders that lie outside the rights string. Taking away such a right pads the stored string with zeros, or turns a null string into one. A negative order fails with a bare `StringIndexOutOfBoundsException`. Revoking a right that is not held should change nothing, and a negative grant should fail with a clear message.

`hasRight` treats a null rights string, a negative order and an order at or past the string length all as "not granted". `setRight` ignores that distinction. For a false value it still starts from an empty builder when `userRights` is null, pads with '0' up to the order and stores the result. Revoking something that `hasRight` already reports as absent therefore rewrites the stored string. With null rights, `setRight(3, false)` leaves "0000". With "01", `setRight(4, false)` leaves "01000". A negative order skips the padding loop and `setCharAt` throws `StringIndexOutOfBoundsException`, even when the call only revokes and there is nothing to undo. The inline comment openly documents that throw.

For revoking, I return early when the order is out of range: the rights string is null, the order is negative, or the order is at least the string length. I test the range rather than reusing `!hasRight(rightOrder)`. The range test still writes '0' over an in-range character that is neither '0' nor '1', as today, so stored strings only change where the old code would have grown them. For granting, a negative order cannot be represented, so I throw `IllegalArgumentException` naming the order instead of relying on the index exception. Callers then get a message that says what is wrong.

Other effects follow. A fresh user built by `new WebUser()` whose rights are only revoked now keeps a null `userRights` instead of a string of zeros. `hasRight` reads both the same way, so permission checks do not change. Strings already stored stay valid because shorter strings have always been accepted. The anonymous authentication filter only grants rights, so it is unaffected. The padding comment in the method, the method's Javadoc and the class header comment describing the padding all need to match the new behaviour.

A test should pin down several cases. `setRight(3, false)` on null rights leaves null. `setRight(4, false)` on "01" leaves "01". `setRight(-1, false)` is a no-op. `setRight(-1, true)` throws `IllegalArgumentException`. `setRight(4, true)` on "01" still gives "01001", and `setRight(1, false)` on "01" still gives "00".

@@ -1,8 +1,8 @@
 /*
  * Mongo document for a web interface user: password, cluster, department, database login, a rights
  * string, roles of several kinds and route rights. The rights string has one character per right
- * order; hasRight reads it and setRight writes it, padding with '0'. isBlocked turns a null flag
- * into false.
+ * order; hasRight reads it and setRight writes it, padding with '0' when a right is given; taking
+ * a right the string does not reach leaves it unchanged. isBlocked turns a null flag into false.
  */
 package su.obvaza.meldevex.core.cashregistry.domain;
 
@@ -67,14 +67,24 @@
     }
 
     /**
-     * Gives or takes the right, padding the rights string with '0' up to its order.
+     * Gives or takes the right. Giving pads the rights string with '0' up to its order; taking a
+     * right whose order the string does not reach leaves the string as it is, since hasRight
+     * already reads it as not given.
+     *
+     * @throws IllegalArgumentException if a right with a negative order is given
      */
     public void setRight(int rightOrder, boolean value) {
+        if (!value && (userRights == null || rightOrder < 0 || rightOrder >= userRights.length())) {
+            // Nothing to take away.
+            return;
+        }
+        if (rightOrder < 0) {
+            throw new IllegalArgumentException("Right order must not be negative: " + rightOrder);
+        }
         // A null rights string starts out empty.
         StringBuilder rights = new StringBuilder(userRights == null ? "" : userRights);
         // Pads up to and including the order. For example, "01" with order 4 becomes "01000", then
-        // index 4 is set, giving "01001". A negative order skips the loop, and setCharAt then
-        // throws.
+        // index 4 is set, giving "01001".
         while (rights.length() <= rightOrder) {
             rights.append('0');
         }
